A screen that starts listening for broadcasts after a height scale is already connected has no way to learn where the scale stands. The connection status, battery level, live weight and live height each go out once, when they arrive, and nothing keeps them, so the late screen stays blank until the scale happens to report again. Let the app ask for the current values of the connected scale to be broadcast again, in the same form as before. Finished measurements, which could be handled twice, must not be repeated, and live readings that are out of date must not come back.

Everything this service passes on from a scale leaves it as a broadcast and is then forgotten. onGetBatteryInfo, onGetRealTimeWeight and getRealTimeHeight build an intent from their argument and keep nothing, and onMeasureStatus passes its status straight to SimDevices.state. The shared fields in the object hold the link, the decoder and the MAC, and none of them can say what the scale last reported.

That is enough for a receiver that is registered before start runs. It is not enough for one that registers later, for example a measuring screen that is rebuilt while the connection stays up. Such a screen has missed state 1, which start sends once. It has probably missed the battery level too, because that is read when the decoder calls readBattery, and I would expect that to happen early in a connection. Weight and height come back only if the scale sends another frame.

Calling start again is the only remedy available today, and it is a poor one. It begins with stop(null), so it closes a working link and builds a new decoder, which would interrupt a measurement in progress just to refresh a display. I want a call that leaves the connection alone and broadcasts what is already known.

The values belong in Callback, because every report passes through it and there is one Callback per connection. If they live there, a new connection starts with nothing remembered, and readings from one scale cannot be sent under the MAC of another. The object then needs a reference to the current Callback, set in start beside link, decoder and mac and cleared in stop with them. The header comment counts those fields, so it has to say four.

The public entry point is resendLatest. It needs no context, since Callback already holds the one that start gave it. It returns false when nothing is connected, so a late screen can tell "no scale" from "connected, but no reading yet". In the second case it still returns true and sends whatever is known, which after start is at least the status.

I have to choose which reports to repeat. Status, battery, live weight and live height are current values: a newer one replaces the older one, and receiving the same one twice does no harm. A measured record is different, because a receiver probably saves it, and sending it again could store the measurement twice. The same concern applies to stored records and to a scanned bar code. The stable weight probably moves a screen on to its next step, so I leave it out as well. The ready broadcast stays with start alone.

Live readings also go out of date. When onGetData delivers a record, the weight and height that led up to it belong to a measurement that is probably over, and a screen opened afterwards should not present them as live. I therefore forget both before that broadcast goes out. getRealTimeHeightFail does nothing today, and it now has one job: a height from before a failed attempt is no longer current, so it is dropped. Neither case sends anything new. Status and battery are kept, since they describe the scale and not the person on it.

The height needs care because of its unit. For any category other than 144 the extra carries height * 10. With a height of 172.5 from such a scale, getRealTimeHeight sends 1725.0 today, and it must keep doing so. I remember the raw 172.5 and convert only while sending, so a repeat also carries 1725.0. Remembering the converted number and passing it through the same conversion would give 17250.0. For category 144, both the first broadcast and the repeat carry 172.5.

To keep the first broadcast and the repeat identical, both go through small private functions: sendBattery, sendWeight and sendHeight. Calling the overrides again from the repeat would be shorter, but onGetRealTimeWeight and getRealTimeHeight also take a HeightModeStatus, and I would have to pass null for a value that the scale did supply. With separate send functions, the overrides remember and send, while the repeat only sends. In start, calling onMeasureStatus(1) on the callback makes the same SimDevices.state call with the same arguments as now, and it also records the status.

Take a scale of another category that has reported battery 80, weight 61.4 and height 172.5 after state 1. A receiver registered at that point gets nothing today until the scale speaks again. With the new call it gets state 1, battery 80, weight 61.4 and height 1725.0, in that order. If the height attempt then fails, a further call sends the status, the battery and the weight only. If a measured record arrives, only the status and the battery remain.

Two limits belong in the KDoc. These are broadcasts, so every registered receiver gets the repeated values, not just the one that asked; this is why the repeat is restricted to values that are safe to receive twice. A receiver must also not make the call while handling one of these broadcasts, because each repeat would then trigger another. One call right after registering is the intended use. The remembered values are plain properties without locking, like link, decoder and mac.

Existing callers see no difference. HeightScale still calls start with the same three arguments, the presenter and the test still call stop, and the broadcasts sent during a connection keep their actions, extras and order. A test should pin down that the repeat returns false before start and after stop, that it carries the last values and not the first, and that the height is scaled exactly once. It should also check that a measured record is never sent again, that the record clears weight and height, that a failed height clears only the height, and that a second start does not bring back readings from the previous connection.

@@ -1,9 +1,10 @@
 /*
- * Keeps one connection at a time in three shared fields, link, decoder and mac, which start sets
- * together and stop clears together. start registers the decoder with HeightScaleDecoderManager
- * and marks the scale connected before starting the link. The inner Callback turns the decoder's
- * requests into writes or reads on the link and its results into broadcasts tagged with the
- * scale's MAC.
+ * Keeps one connection at a time in four shared fields, link, decoder, mac and callback, which
+ * start sets together and stop clears together. start registers the decoder with
+ * HeightScaleDecoderManager and marks the scale connected before starting the link. The inner
+ * Callback turns the decoder's requests into writes or reads on the link and its results into
+ * broadcasts tagged with the scale's MAC. It also remembers the current status, battery level and
+ * live readings, which resendLatest broadcasts again for receivers that registered late.
  */
 package com.dravanex.heightscale.ble
 
@@ -29,6 +30,7 @@
     private var link: SimGatt? = null
     private var decoder: HeightScaleCompatDecoderImpl? = null
     private var mac: String? = null
+    private var callback: Callback? = null
 
     @JvmStatic
     fun start(context: Context, scale: BleScale, user: BleUser) {
@@ -42,16 +44,19 @@
             SimDevices.send(ctx, "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME", scale.mac)
             return
         }
-        val heightDecoder = HeightScaleCompatDecoderImpl(scale, user, Callback(ctx, scale, gatt))
+        val scaleCallback = Callback(ctx, scale, gatt)
+        val heightDecoder = HeightScaleCompatDecoderImpl(scale, user, scaleCallback)
         // Every frame the scale notifies goes straight into the decoder.
         gatt.onNotify = { heightDecoder.decode(null, it) }
         link = gatt
         decoder = heightDecoder
         mac = scale.mac
+        callback = scaleCallback
         // Registered so that commands sent through HeightScaleDecoderManager, such as Wi-Fi
         // settings, reach this scale.
         HeightScaleDecoderManager.getInstance()?.heightScaleWifiDecoder = heightDecoder
-        SimDevices.state(ctx, scale.mac, 1)
+        // Sent through the callback so that the status is remembered for resendLatest.
+        scaleCallback.onMeasureStatus(1)
         SimDevices.ready(ctx, scale.mac)
         // Called last, once the notify handler and the fields are in place.
         gatt.start()
@@ -69,9 +74,34 @@
         decoder = null
         link = null
         mac = null
+        callback = null
+    }
+
+    /**
+     * Broadcasts the connected scale's current status, battery level, live weight and live height
+     * again, as far as they are known, for a receiver that registered after they were first sent.
+     * Measured and stored records, stable weights and bar codes are not repeated.
+     *
+     * Every registered receiver gets these broadcasts. Call this once after registering, never
+     * while handling one of them, or each repeat would trigger the next.
+     *
+     * @return false if no scale is connected
+     */
+    @JvmStatic
+    fun resendLatest(): Boolean {
+        val current = callback ?: return false
+        current.resendLatest()
+        return true
     }
 
     private class Callback(val ctx: Context, val scale: BleScale, val gatt: SimGatt) : HeightScaleDecoderCallBack {
+        // What the scale last reported on this connection, null while unknown or out of date.
+        private var lastStatus: Int? = null
+        private var lastBattery: Int? = null
+        private var lastWeight: Double? = null
+        // As decoded, before sendHeight converts it for the receiver.
+        private var lastHeight: Double? = null
+
         /**
          * Each broadcast carries the scale's MAC and the BleScale itself under EXTRA_SCALE,
          * followed by whatever extras fill adds.
@@ -79,7 +109,11 @@
         private fun send(action: String, fill: android.content.Intent.() -> Unit = {}) =
             SimDevices.send(ctx, action, scale.mac) { putExtra(SCALE + "EXTRA_SCALE", scale); fill() }
 
-        override fun onMeasureStatus(status: Int) = SimDevices.state(ctx, scale.mac, status)
+        override fun onMeasureStatus(status: Int) {
+            lastStatus = status
+            SimDevices.state(ctx, scale.mac, status)
+        }
+
         override fun onWriteScaleData(uuid: UUID?, data: ByteArray) = gatt.write(data)
         override fun isHeartRateScale(isHeartRate: Boolean) {}
         /**
@@ -87,14 +121,37 @@
          * so it goes out as a battery broadcast.
          */
         override fun readBattery(uuid: UUID?) = onGetBatteryInfo(gatt.readBattery())
-        override fun onGetBatteryInfo(battery: Int) =
+        override fun onGetBatteryInfo(battery: Int) {
+            lastBattery = battery
+            sendBattery(battery)
+        }
+
+        override fun onGetRealTimeWeight(weight: Double, status: HeightModeStatus?) {
+            lastWeight = weight
+            sendWeight(weight)
+        }
+
+        override fun getRealTimeHeight(height: Double, status: HeightModeStatus?) {
+            lastHeight = height
+            sendHeight(height)
+        }
+
+        /** Sends each remembered value once more, the status first. */
+        fun resendLatest() {
+            lastStatus?.let { SimDevices.state(ctx, scale.mac, it) }
+            lastBattery?.let { sendBattery(it) }
+            lastWeight?.let { sendWeight(it) }
+            lastHeight?.let { sendHeight(it) }
+        }
+
+        private fun sendBattery(battery: Int) =
             send(SCALE + "BROADCAST_GET_BATTERY_DATA") { putExtra(SCALE + "EXTRA_BATTERY_DATA", battery) }
 
-        override fun onGetRealTimeWeight(weight: Double, status: HeightModeStatus?) =
+        private fun sendWeight(weight: Double) =
             send(SCALE + "BROADCAST_GET_REAL_TIME_WEIGHT") { putExtra(SCALE + "EXTRA_WEIGHT", weight) }
 
         // The receiver takes heights in tenths of a centimetre except from category 144.
-        override fun getRealTimeHeight(height: Double, status: HeightModeStatus?) =
+        private fun sendHeight(height: Double) =
             send("com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT") {
                 // e.g. a height of 172.5 from a scale of any other category is sent as 1725.0.
                 putExtra("com.dravanex.heightscale.EXTRA_REAL_TIME_HEIGHT", if (scale.scaleCategory == 144) height else height * 10)
@@ -103,10 +160,18 @@
         override fun getStableWeightData(weight: Double, flag: Int) =
             send(SCALE + "BROADCAST_GET_STABLE_WEIGHT") { putExtra(SCALE + "STABLE_WEIGHT", weight) }
 
-        override fun onGetData(bean: ScaleMeasuredBean, scale: BleScale) =
+        override fun onGetData(bean: ScaleMeasuredBean, scale: BleScale) {
+            // The live readings that led to this record are no longer current.
+            lastWeight = null
+            lastHeight = null
             send(SCALE + "BROADCAST_GET_REAL_TIME_DATA") { putExtra(SCALE + "EXTRA_MEASURED_DATA", bean) }
+        }
 
-        override fun getRealTimeHeightFail(status: HeightModeStatus?) {}
+        /** Nothing is sent, but a height from before the failed attempt must not be repeated. */
+        override fun getRealTimeHeightFail(status: HeightModeStatus?) {
+            lastHeight = null
+        }
+
         override fun onSetCompatConfigResult(result: CompatHeightScaleConfigResult?) {}
         override fun onStartInteracting() = send("com.dravanex.ble.BROADCAST_ON_START_INTERACTING")
         override fun onGetBarCodeFail() {}
